The connectivity test is named for scheduling the hourly feed check only while the device is online, but it never checks the other half of that promise. Nobody verifies that losing the network removes an alarm already set, or that a second "online" broadcast does not stack a second hourly alarm. The CheckFeed test also packs three scenarios into one method, so an early failure hides the later cases and each case depends on the state the previous one left. I want each scenario covered on its own, plus the two missing connectivity cases, so a regression points straight at its cause.

There are two tests today. The connectivity test sets the active network to null, broadcasts CONNECTIVITY_ACTION, idles the main looper and asserts that no alarm is scheduled. It then restores the captured NetworkInfo, broadcasts again and checks that the next scheduled alarm repeats every 60 * 60 * 1000 ms and that its PendingIntent starts CheckFeed. The name says the check is scheduled "only while online", but the test only covers offline-before-online. Going offline after an alarm is already in place is never exercised, so a receiver that schedules correctly but never cancels would still pass.

A second gap is repetition. Connectivity broadcasts arrive often, for example when switching between networks or reconnecting. If each online broadcast set a new repeating alarm without replacing the old one, the feed would be fetched several times an hour. Nothing in the present lines guards against that.

The CheckFeed test runs three scenarios in a row inside one method. It stores head_pirate and body_sport and expects one notification that opens StoreActivity. It cancels all notifications, adds background_sea and expects silence. It then empties the packages table, stops the server and expects silence again. Each stage depends on the earlier one: the second stage needs the cancelAll, and the third needs the delete. If the first assertion fails, the other two cases never run, and a failure report names only the combined method.

I want to make the connectivity cases separate tests and split the CheckFeed method into three. Each test needs the ConnectivityManager, the shadow alarm manager and the online NetworkInfo, so I move them into fields and fill them in the existing @Before after the store starts. The online NetworkInfo is captured from cm.getActiveNetworkInfo() before any test changes it. That is the same value the current test captures at the top of its body. The set-network, broadcast, idle sequence appears twice in the current test and would appear many more times across the new ones, so I give it a small private helper next to check().

For the cancellation test I deliberately avoid getNextScheduledAlarm. In Robolectric it probably removes the alarm it returns, so calling it to confirm the alarm exists would empty the list by itself and make a later emptiness check meaningless. I use getScheduledAlarms() instead, which only reads. The test goes online, asserts exactly one scheduled alarm, goes offline and asserts the list is empty. Under the current receiver behaviour, if it cancels on disconnect, that gives one alarm and then none. A receiver that ignores the offline case leaves the one alarm in place, and the test fails with a clear message.

The repetition test sends two online broadcasts and asserts that getScheduledAlarms() holds exactly one alarm with the one-hour interval. Robolectric's shadow replaces an alarm set again with the same PendingIntent, so a receiver that reuses its intent passes. A receiver that builds distinct intents each time produces two entries and fails. With the current lines this case is simply unchecked. With the new test, online then online gives a list of size 1 whose interval is 3,600,000.

The existing connectivity test keeps every assertion it has today: null alarm while offline, the one-hour interval, and the CheckFeed component in the saved intent. I add one assertNotNull on the alarm before its interval is read. Without it, a missing alarm surfaces as a NullPointerException rather than a failed assertion about scheduling. That is a sharpening and loosens nothing.

The CheckFeed split keeps the same data and the same assertions. The notifying test stores head_pirate and body_sport and expects one notification whose content intent opens StoreActivity. I rename it to drop "Only", since the negative half now lives in the quiet tests. The owned-everything test stores all three packages up front, runs check once and expects no notifications. That is the same final database state as the second stage today, only reached without a prior notification to cancel, so the cancelAll call is no longer needed. The unreachable test keeps the delete on the packages table so that its precondition holds no matter what the database starts with. It stops the server, runs check and expects nothing posted.

One edge is the double stop in the unreachable test. The test stops the server and then @After stops it again. The current test already does exactly that, so StoreServer.stop evidently tolerates a second call. I leave @After alone rather than adding state to track it.

Per-test isolation matters here. Robolectric builds a fresh application for each test, so the notification manager and alarm shadow start empty every time. The database probably does too, and the explicit delete covers the one test whose outcome depends on an empty table. The owned and notifying tests create their own rows, so they no longer inherit anything from one another.

I also rewrite the file's opening comment. It currently says "the first test" sends broadcasts and "the second" runs CheckFeed, which stops being true once there are six tests. The new wording describes the connectivity tests and the CheckFeed tests as groups. No production code, import or public name changes. List, NetworkInfo, ShadowAlarmManager and the rest are already imported, and the helpers are private to the test class.

@@ -1,8 +1,8 @@
 /*
  * Each test starts a local store server through Robo.startStore before it runs and stops it
- * afterwards. The first test sends connectivity broadcasts and inspects the shadow alarm manager;
- * the second runs CheckFeed against different database contents and reads the posted notifications
- * from the shadow notification manager.
+ * afterwards. The connectivity tests send broadcasts and inspect the shadow alarm manager; the
+ * CheckFeed tests run the service against different database contents and read the posted
+ * notifications from the shadow notification manager.
  */
 package com.braberex.cartoonika;
 
@@ -36,10 +36,16 @@
 public class CheckFeedTest {
 	Application app = RuntimeEnvironment.getApplication();
 	StoreServer server;
+	ConnectivityManager cm;
+	ShadowAlarmManager alarms;
+	NetworkInfo online;
 
 	@Before
 	public void startServer() throws Exception {
 		server = Robo.startStore();
+		cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		online = cm.getActiveNetworkInfo();
 	}
 
 	@After
@@ -49,19 +55,13 @@
 
 	@Test
 	public void connectivityChangeSchedulesTheHourlyCheckOnlyWhileOnline() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, the broadcast must leave no alarm scheduled.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		setNetwork(null);
 		assertNull(alarms.getNextScheduledAlarm());
 
-		shadowOf(cm).setActiveNetworkInfo(online);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		setNetwork(online);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
 		// 60 * 60 * 1000 = 3,600,000 ms, one hour between repeats.
 		assertEquals(60 * 60 * 1000, alarm.getIntervalMs());
 		// The alarm's PendingIntent must start the CheckFeed service.
@@ -70,7 +70,28 @@
 	}
 
 	@Test
-	public void checkFeedNotifiesOnlyWhenTheStoreListsAPackageNotInTheDatabase() throws Exception {
+	public void losingConnectivityCancelsTheScheduledCheck() {
+		setNetwork(online);
+		// getScheduledAlarms only reads the list, so the alarm is still there afterwards.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Dropping back offline must take the hourly alarm away again.
+		setNetwork(null);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void repeatedOnlineBroadcastsKeepASingleHourlyCheck() {
+		setNetwork(online);
+		setNetwork(online);
+		// A second online broadcast must replace the alarm, not stack another one.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(60 * 60 * 1000, scheduled.get(0).getIntervalMs());
+	}
+
+	@Test
+	public void checkFeedNotifiesWhenTheStoreListsAPackageNotInTheDatabase() throws Exception {
 		MySQLiteHelper db = new MySQLiteHelper(app);
 		db.addPackage(new Package(15, 1, "head_pirate", "t", "d", "", 0));
 		db.addPackage(new Package(16, 2, "body_sport", "t", "d", "", 0));
@@ -82,13 +103,23 @@
 		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 		assertEquals(StoreActivity.class.getName(), open.getComponent().getClassName());
 
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	@Test
+	public void checkFeedStaysQuietWhenEveryListedPackageIsOwned() throws Exception {
+		MySQLiteHelper db = new MySQLiteHelper(app);
+		db.addPackage(new Package(15, 1, "head_pirate", "t", "d", "", 0));
+		db.addPackage(new Package(16, 2, "body_sport", "t", "d", "", 0));
 		// With background_sea stored as well, every code on the server's first page is owned, so
 		// no notification follows.
 		db.addPackage(new Package(17, 3, "background_sea", "t", "d", "", 0));
 		check();
 		assertTrue(notifications().isEmpty());
+	}
 
+	@Test
+	public void checkFeedStaysQuietWhenTheStoreIsUnreachable() throws Exception {
+		MySQLiteHelper db = new MySQLiteHelper(app);
 		db.getWritableDatabase().delete("packages", null, null);
 		// An empty table would make every code new, but with the server stopped the fetch throws,
 		// the exception is caught, and nothing is posted.
@@ -103,6 +134,13 @@
 		Robolectric.buildIntentService(CheckFeed.class).create().get().onHandleIntent(new Intent());
 	}
 
+	private void setNetwork(NetworkInfo info) {
+		// Delivers the connectivity broadcast and runs the receiver before returning.
+		shadowOf(cm).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
